The package-management dispatch test proves that each known operation reaches its own skeleton method, but it never checks what happens to a request whose action names no operation. If dispatch ever fell back to some default operation, such a request would land in a skeleton method and no test would notice. Add coverage so that requests for operations the service does not define are shown to be turned away before any skeleton method runs, while every existing per-operation check stays exactly as strict as it is now.

The existing parameterized test builds a ServiceClient, points it at the HumanTaskPackageManagement endpoint, sets the action to "urn:" plus the operation name, and sends a root element in the management namespace. It expects an AxisFault and compares the message exactly against "Please implement " plus the skeleton class name, "#" and the operation. For the row listTasksInPackage the expected text is "Please implement org.wso2.carbon.humantask.skeleton.mgt.services.HumanTaskPackageManagementSkeleton#listTasksInPackage". Because the operation is part of the expected text, a request routed to the wrong method fails. That is the positive half of dispatch.

The negative half is missing. Nothing shows that an action naming no operation is rejected. Several rows already depend on the root element differing from the operation name, so dispatch in this service probably looks at more than the action alone. A fallback that maps an unknown request onto some existing operation would therefore be plausible, and it would go unnoticed today because every row names a real operation.

I want a second parameterized test that sends requests for operations the service does not have and asserts that the resulting fault did not come from the skeleton. The rows are noSuchOperation with a package body and listDeployedPackagesUnpaginated with a page body. The second is deliberately close to a real operation name, listDeployedPackagesPaginated, so a dispatcher that matched loosely on prefixes would be caught. I avoid names such as getTaskInfoIn or taskConfigInfo, because those element names are mapped to real operations and a request using them is expected to reach a method.

For the assertion I check that the fault message does not contain the skeleton's fully qualified class name. Every skeleton-originated fault starts with "Please implement " followed by that name, so the check rules out every skeleton method at once without pinning Axis2's own wording for an unknown operation. That wording comes from the framework, and tying the test to it would make the test brittle. I wrap the message in String.valueOf in case a fault arrives without one, so the test still states its point instead of throwing a NullPointerException. The request for an unknown operation probably fails in the dispatch phase on the server and comes back as a fault. The test still requires an AxisFault through assertThrows, so a request that silently succeeded would fail it too.

Both tests need the same client setup, send and cleanup, so I move that sequence into a private static helper that takes operation, element and body and returns the fault. The existing test then calls the helper and keeps its assertEquals unchanged, with the same expected text and the same rows. The helper keeps the order of the original lines: the action is still "urn:" plus the operation, the root element is still wrapped in the management namespace, and cleanup still runs after assertThrows returns. I keep the comment about the action format in the helper, because that is where the action is now set. The comment about the expected text stays in the existing test.

For noSuchOperation the new path sends action "urn:noSuchOperation" with root m:noSuchOperation. Under the present file no such request exists. Under the new lines the test passes only if the fault text lacks "org.wso2.carbon.humantask.skeleton.mgt.services.HumanTaskPackageManagementSkeleton". For getTaskInfo the helper sends action "urn:getTaskInfo" with root m:getTaskInfoIn exactly as before, and the expected message is unchanged.

The surrounding documentation needs updating. The file header says every request is expected to come back naming the skeleton and its operation, which is no longer the whole story. The class Javadoc describes only the per-operation path. I extend both to mention that unknown operations are rejected by dispatch. The new assertion needs the assertFalse static import from the JUnit assertions the file already uses.

Edge cases: if a future change added a real operation called noSuchOperation, the test would fail, and that is the correct outcome. The two cases share the deployed server, and each creates and cleans up its own client, so they do not interfere. No existing check is loosened. The positive test still compares the full message for equality.

@@ -3,11 +3,13 @@
  * with its own SOAP action and root element. Every request is expected to come back as an
  * AxisFault whose message names the skeleton class and that operation. Because the expected
  * message includes the operation, a request that reached another skeleton method would fail the
- * assertion.
+ * assertion. Requests for operations the service does not define must also fail, but with a fault
+ * that does not come from any skeleton method.
  */
 package org.wso2.carbon.humantask.skeleton.mgt.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -26,6 +28,7 @@
 /**
  * Deploys the package-management service from its services.xml; every operation reaches its own
  * skeleton method, which answers with UnsupportedOperationException, sent back as a SOAP fault.
+ * An operation the service does not define is turned away by dispatch before any skeleton method.
  */
 class HumanTaskPackageManagementMessageReceiverInOutTest {
 
@@ -56,6 +59,32 @@
             "getTaskInfo | getTaskInfoIn | <m:taskId xmlns:t='urn:t'>t:approve</m:taskId>",
             "getTaskConfigInfo | taskConfigInfo | <m:taskId xmlns:t='urn:t'>t:approve</m:taskId>"})
     void everyOperationReachesItsSkeletonMethod(String operation, String element, String body) throws Exception {
+        AxisFault fault = send(operation, element, body);
+        // The expected text is "Please implement " followed by the skeleton's class name, "#" and
+        // the operation.
+        assertEquals("Please implement " + HumanTaskPackageManagementSkeleton.class.getName() + "#" + operation,
+                fault.getMessage());
+    }
+
+    /**
+     * Each row names an operation the service does not define; the request must still fail, but
+     * the fault must not come from any skeleton method, so nothing falls through to one of them.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "noSuchOperation | noSuchOperation | <m:package>claims</m:package>",
+            "listDeployedPackagesUnpaginated | listDeployedPackagesUnpaginated | <m:page>2</m:page>"})
+    void unknownOperationNeverReachesTheSkeleton(String operation, String element, String body) throws Exception {
+        AxisFault fault = send(operation, element, body);
+        String message = String.valueOf(fault.getMessage());
+        assertFalse(message.contains(HumanTaskPackageManagementSkeleton.class.getName()),
+                "unknown operation " + operation + " reached the skeleton: " + message);
+    }
+
+    /**
+     * Sends the given root element and body to the service and returns the fault that comes back.
+     */
+    private static AxisFault send(String operation, String element, String body) throws Exception {
         ServiceClient client = new ServiceClient();
         client.getOptions().setTo(new EndpointReference(server.url("HumanTaskPackageManagement")));
         // The action is "urn:" plus the operation name, matching what the rendering service test
@@ -65,9 +94,6 @@
                 "<m:" + element + " xmlns:m='http://wso2.org/bps/management/wsdl/HumanTaskPackageManagement'>"
                         + body + "</m:" + element + ">")));
         client.cleanup();
-        // The expected text is "Please implement " followed by the skeleton's class name, "#" and
-        // the operation.
-        assertEquals("Please implement " + HumanTaskPackageManagementSkeleton.class.getName() + "#" + operation,
-                fault.getMessage());
+        return fault;
     }
 }
